Some transport modes are variants of another, such as intercity and regional trains or private ferries. A set holding a mode and its own variants, for example train plus intercity train, makes the icon, description, accessibility and analytics helpers throw, although it has an obvious presentation. It should be shown as the main mode, and metro with several kinds of train as metro and train. Header icon dimensions should match, and stop types should recognise variants, even a lone one. A single variant keeps its own icon and texts, and unrelated combinations must still be rejected.

The display helpers on `Set<TransportMode>` know three shapes of input: METRO together with TRAIN, a set with one element, and the empty set, which stands for all modes. Everything else reaches a final `else` that throws `IllegalArgumentException` with "Mode combination is not handled". That is right for a set like {BUS, FERRY}, because there is no single picture or text for it, but the same branch also catches sets whose elements are all kinds of the same thing.

The enum has a family of trains, TRAIN, TRAIN_INTERCITY, TRAIN_REGIONAL and TRAIN_TEMPORARY, and similar families for ferries, buses, light rail and coaches. Nothing in the set helpers relates the members of a family to each other. They compare elements or count them, so {TRAIN, TRAIN_INTERCITY} is simply a set of two that is not METRO plus TRAIN. The cause is therefore a missing relation between modes, and I want to state that relation once instead of teaching it to each helper.

I put it in `getBaseMode`, an extension on `TransportMode` that maps each variant to its main mode and returns every other mode unchanged. An explicit `when` is easy to check and fits a file that already expresses its mappings that way. Deriving the family from the constant's name would be shorter, but LIGHT_RAIL itself contains an underscore, and a naming convention is a poor place to hide a display rule. COACH stays separate from BUS, since the two are distinct main modes with their own texts.

On top of that, `toBaseModes` maps a whole set, and because the result is a set, duplicates disappear. {TRAIN, TRAIN_INTERCITY} becomes {TRAIN}, {METRO, TRAIN, TRAIN_REGIONAL} becomes {METRO, TRAIN}, and the empty set stays empty. That last point matters, because an empty set means all modes and must not turn into anything else on the way through.

The order of the checks decides whether existing screens change. If I reduced every set up front, {TRAIN_INTERCITY} would lose its own icon and be drawn as a plain train. So the icon, description, accessibility and tag helpers keep their first three branches exactly as they are, and the reduction only happens in the last branch, where they throw today. Any set that gets an answer from these helpers now gets the same answer afterwards.

In that last branch each helper calls itself on the result of `collapseToHandledModes`. This private function reduces the set and returns it only if it is METRO plus TRAIN or a single mode; otherwise it throws the same exception type with the same message. The recursion is therefore one level deep at most, because whatever comes back is accepted by one of the first two branches. It also leaves the rejection in a single place instead of repeating it in seven helpers.

Take {TRAIN, TRAIN_INTERCITY} through `getSmallIconResId`. Today it is not metro-and-train, not single and not empty, so the call throws. With the new last branch the set collapses to {TRAIN}, and the second call takes the single-mode branch and returns TRAIN's small icon. `getAnalyticTag` follows the same path and reports TRAIN's tag. For {BUS, FERRY} the reduction changes nothing, the set still has two unrelated modes, and the exception is the one thrown today.

I considered widening `isMetroAndTrain` and `isSingleMode` themselves so that they accept variants. That would touch fewer helpers, but both are public predicates whose meaning is an exact statement about the set. Other code probably relies on that, for instance to decide what to request and not only what to draw. Calling `first()` after a looser `isSingleMode` would also return whichever variant happens to come first, so the icon would depend on iteration order. Keeping the predicates strict avoids both problems.

The header dimension helpers need attention too, even though they never throw. They ask `isSingleMode` first and `isMultiModes` second, so {TRAIN, TRAIN_INTERCITY} gets `trip_header_multi_modes_icon_height` and the matching width and margins. Once such a set resolves to one train icon, those dimensions would be meant for a different picture. Testing `toBaseModes().isSingleMode()` gives it the single-mode values instead. {METRO, TRAIN, TRAIN_REGIONAL} still has two base modes and keeps the multi-mode values, and the empty set still ends at `auto_size`.

`getStopTypeResId` is the one helper where a lone variant changes its result, and I do this on purpose. It only recognises TRAIN, METRO, LIGHT_RAIL and FERRY, so {TRAIN_INTERCITY} yields `empty_placeholder` today although an intercity train leaves from a station like any other. There is no separate stop wording for variants that could be lost, unlike with icons. With the base mode it returns `departure_board_entry_modes_station`, and {FERRY_PRIVATE} returns the wharf string.

It would also be inconsistent if {TRAIN, TRAIN_INTERCITY} were a station while {TRAIN_INTERCITY} alone had no stop type. For that reason this helper works on base modes from its first check onwards, instead of only as a fallback. It still never throws: {BUS}, {BUS_SCHOOL}, the empty set and unrelated mixtures all end at the placeholder. Reading `first().getBaseMode()` is safe there because the branch is entered only when all elements share one base mode, so it does not matter which element comes first.

The analytics result deserves a moment. A combined family is reported under the main mode's tag, so {BUS, BUS_SCHOOL} is counted as a bus and no new tag value appears in the data. Joining the tags of all elements would keep more detail, but it would create many new values that whatever reads the analytics would have to learn. A single variant still reports its own tag, so nothing that is recorded today becomes coarser.

Several comments describe the old rule and would become false. The file header says that METRO plus TRAIN is the only multi-mode set handled, the comments on the icon height and accessibility helpers say that other multi-mode sets throw, and the comments in and above the stop type helper describe exact modes. I bring these in line and give a concrete set as an example where it helps. No new resource is needed, because every outcome reuses a string, drawable or dimension that the helpers already return.

A test should cover each family once through `getBaseMode`, and check that WALKING and UNKNOWN map to themselves. For the set helpers it should pin {TRAIN, TRAIN_INTERCITY} to the same results as {TRAIN}, {METRO, TRAIN, TRAIN_REGIONAL} to the same results as {METRO, TRAIN}, and {BUS, FERRY} to the exception. It should also assert that {TRAIN_INTERCITY} keeps its own icon and tag while its stop type is the station string, since that is the line between the fallback and the stop type rule that someone could most easily blur later.

@@ -2,10 +2,11 @@
  * Defines each travel mode with its string and drawable resources and an analytics tag. It also
  * provides helpers that translate between modes and legacy integer ids, and that describe sets of
  * modes for display. A mode is parcelled by its constant name. The Set extensions treat an empty
- * set as all modes and a one-element set as its single mode, and exactly METRO plus TRAIN is the
- * only multi-mode set they handle. The icon, description, accessibility and tag helpers check
- * metro-and-train first, then single, then empty, and throw IllegalArgumentException for any other
- * set. getMutualTransportModes reads the legacy ids held in OpalLocation.modes.
+ * set as all modes and a one-element set as its single mode. The icon, description, accessibility
+ * and tag helpers check metro-and-train first, then single, then empty. Any other set is reduced to
+ * the base modes of its elements, so TRAIN plus TRAIN_INTERCITY is shown as TRAIN, and they throw
+ * IllegalArgumentException if that gives neither a single mode nor METRO plus TRAIN.
+ * getMutualTransportModes reads the legacy ids held in OpalLocation.modes.
  */
 package au.com.calvelix.travel.application.domain.tripplanner.models
 
@@ -359,29 +360,69 @@
 fun Set<TransportMode>.isAllModes(): Boolean = isEmpty()
 
 /**
- * These four header dimension helpers never throw. {METRO, TRAIN} counts as multi, and the only
- * set that is neither single nor multi, the empty set, gets auto_size.
+ * The main mode that a variant belongs to, for example TRAIN for TRAIN_INTERCITY. A mode that is
+ * not a variant is its own base mode.
+ */
+fun TransportMode.getBaseMode(): TransportMode =
+    when (this) {
+        TransportMode.TRAIN_INTERCITY,
+        TransportMode.TRAIN_REGIONAL,
+        TransportMode.TRAIN_TEMPORARY -> TransportMode.TRAIN
+        TransportMode.FERRY_NEWCASTLE,
+        TransportMode.FERRY_PRIVATE,
+        TransportMode.FERRY_TEMPORARY -> TransportMode.FERRY
+        TransportMode.BUS_REGIONAL,
+        TransportMode.BUS_PRIVATE,
+        TransportMode.BUS_SCHOOL,
+        TransportMode.BUS_TEMPORARY -> TransportMode.BUS
+        TransportMode.LIGHT_RAIL_TEMPORARY -> TransportMode.LIGHT_RAIL
+        TransportMode.COACH_PRIVATE,
+        TransportMode.COACH_TEMPORARY -> TransportMode.COACH
+        else -> this
+    }
+
+/**
+ * Replaces each variant with its base mode: {TRAIN, TRAIN_INTERCITY} becomes {TRAIN}. An empty set
+ * stays empty and so still means all modes.
+ */
+fun Set<TransportMode>.toBaseModes(): Set<TransportMode> = map { it.getBaseMode() }.toSet()
+
+/**
+ * Fallback of the display helpers for sets they cannot show as they are. The result is always
+ * {METRO, TRAIN} or a single mode; a set like {BUS, FERRY} throws.
+ */
+private fun Set<TransportMode>.collapseToHandledModes(): Set<TransportMode> {
+    val baseModes = toBaseModes()
+    return if (baseModes.isMetroAndTrain() || baseModes.isSingleMode())
+        baseModes
+    else throw IllegalArgumentException("Mode combination is not handled")
+}
+
+/**
+ * These four header dimension helpers never throw. Variants of one base mode count as single, as
+ * they share one icon. {METRO, TRAIN} counts as multi, and the only set that is neither single nor
+ * multi, the empty set, gets auto_size.
  */
 fun Set<TransportMode>.getIconHeightResIdForHeader(): Int = when {
-    isSingleMode() -> R.dimen.trip_header_single_mode_icon_height
+    toBaseModes().isSingleMode() -> R.dimen.trip_header_single_mode_icon_height
     isMultiModes() -> R.dimen.trip_header_multi_modes_icon_height
     else -> R.dimen.auto_size
 }
 
 fun Set<TransportMode>.getIconWidthResIdForHeader(): Int = when {
-    isSingleMode() -> R.dimen.trip_header_single_mode_icon_width
+    toBaseModes().isSingleMode() -> R.dimen.trip_header_single_mode_icon_width
     isMultiModes() -> R.dimen.trip_header_multi_modes_icon_width
     else -> R.dimen.auto_size
 }
 
 fun Set<TransportMode>.getIconMarginStartResIdForHeader(): Int = when {
-    isSingleMode() -> R.dimen.trip_header_single_mode_icon_margin_start
+    toBaseModes().isSingleMode() -> R.dimen.trip_header_single_mode_icon_margin_start
     isMultiModes() -> R.dimen.trip_header_multi_modes_icon_margin_start
     else -> R.dimen.auto_size
 }
 
 fun Set<TransportMode>.getIconMarginEndResIdForHeader(): Int = when {
-    isSingleMode() -> R.dimen.trip_header_single_mode_icon_margin_end
+    toBaseModes().isSingleMode() -> R.dimen.trip_header_single_mode_icon_margin_end
     isMultiModes() -> R.dimen.trip_header_multi_modes_icon_margin_end
     else -> R.dimen.auto_size
 }
@@ -397,18 +438,18 @@
         first().getSmallIconResId()
     else if (isAllModes())
         R.drawable.ic_stop_arrived
-    else throw IllegalArgumentException("Mode combination is not handled")
-
-/**
- * {METRO, TRAIN} and single modes share one height and the empty set gets another; any other
- * multi-mode set throws.
+    else collapseToHandledModes().getSmallIconResId()
+
+/**
+ * {METRO, TRAIN} and single modes share one height and the empty set gets another. Sets that
+ * collapse to one of the former get the same height; any other multi-mode set throws.
  */
 fun Set<TransportMode>.getIconHeightResId(): Int =
     if (isMetroAndTrain() || isSingleMode())
         R.dimen.saved_trip_tab_item_handled_modes_height
     else if (isAllModes())
         R.dimen.saved_trip_tab_item_all_modes_height
-    else throw IllegalArgumentException("Mode combination is not handled")
+    else collapseToHandledModes().getIconHeightResId()
 
 /**
  * Tests one mode; unlike isMetroAndTrain, it is true for either mode alone.
@@ -433,7 +474,7 @@
             first().getStandardIconResId()
         else if (isAllModes())
             R.drawable.ic_stop_arrived
-        else throw IllegalArgumentException("Mode combination is not handled")
+        else collapseToHandledModes().getStandardIconResId()
 
 /**
  * Branch order matches the icon helpers; the empty set uses the same all-transport string as
@@ -446,11 +487,11 @@
         first().getDescriptionResId()
     else if (isAllModes())
         R.string.departure_board_mode_all_transport
-    else throw IllegalArgumentException("Mode combination is not handled")
-
-/**
- * A single mode delegates to that mode's getAccessibilityResId; other multi-mode sets throw as
- * above.
+    else collapseToHandledModes().getDescriptionResId()
+
+/**
+ * A single mode delegates to that mode's getAccessibilityResId; other multi-mode sets collapse to
+ * their base modes or throw as above.
  */
 fun Set<TransportMode>.getAccessibilityResId(): Int =
     if (isMetroAndTrain())
@@ -459,7 +500,7 @@
         first().getAccessibilityResId()
     else if (isAllModes())
         R.string.departure_board_mode_all_transport
-    else throw IllegalArgumentException("Mode combination is not handled")
+    else collapseToHandledModes().getAccessibilityResId()
 
 /**
  * Uses the modes postfix for {METRO, TRAIN}, the mode postfix for a single mode and the
@@ -472,7 +513,7 @@
         R.string.departure_board_saved_trip_a11y_postfix_mode
     else if (isAllModes())
         R.string.empty_placeholder
-    else throw IllegalArgumentException("Mode combination is not handled")
+    else collapseToHandledModes().getAccessibilityPostfixResId()
 
 /**
  * Gives fixed tags for the metro-and-train and empty cases and delegates for one mode; for
@@ -485,21 +526,21 @@
         first().getAnalyticsTag()
     else if (isAllModes())
         "all_modes"
-    else throw IllegalArgumentException("Mode combination is not handled")
-
-/**
- * Never throws: the empty set and any multi-mode set other than {METRO, TRAIN} fall through to the
- * placeholder.
+    else collapseToHandledModes().getAnalyticTag()
+
+/**
+ * Never throws. Variants count as their base mode, even a lone one, so {TRAIN_INTERCITY} gives the
+ * station string. The empty set and unrelated combinations fall through to the placeholder.
  */
 fun Set<TransportMode>.getStopTypeResId(): Int =
-    if (isMetroAndTrain())
+    if (toBaseModes().isMetroAndTrain())
         R.string.departure_board_entry_modes_station
-    else if (isSingleMode())
+    else if (toBaseModes().isSingleMode())
         /**
-         * Only TRAIN, METRO, LIGHT_RAIL and FERRY get a stop type; for example, {BUS} returns the
-         * placeholder.
+         * All elements share one base mode here, so any of them will do. Only TRAIN, METRO,
+         * LIGHT_RAIL and FERRY get a stop type; for example, {BUS} returns the placeholder.
          */
-        when (first()) {
+        when (first().getBaseMode()) {
             TransportMode.TRAIN,
             TransportMode.METRO -> R.string.departure_board_entry_modes_station
             TransportMode.LIGHT_RAIL -> R.string.departure_board_entry_modes_stop
